The chat window prints each message as publisher, time and body, but the time shows only hours and minutes. When a conversation runs across several days, nothing tells the reader on which day a message was written: a reply at 09:12 can look as if it came right after a message at 23:59 the evening before. The chat window should show a clear day heading above the first message of each calendar day. Recent days should read as today and yesterday, older days as weekday and date. The headings have to stay correct when midnight passes while the app sits idle.

Today `writeMessagesToChatWindow` walks `arrMessages` and builds one line per message. It parses `datecreated` with `parseSQLDate`, formats only "HH:mm", and appends `publisher[time]:body` with "\r\n". The date part of the timestamp is thrown away. The server's list is probably chronological and may span many days, because the client asks for all messages of a chatroom on every poll. The reader then has no way to tell where one day ends and the next begins. That is the gap I want to close, and it is purely a matter of presentation: the protocol, the request fields and the stored data stay exactly as they are.

Take two messages as an example. The first has datecreated "2016-01-01 23:59:59", publisher "Customer" and body "hi". The second has "2016-01-02 00:00:05", publisher "Support" and body "Noch da". Today the window reads "Customer[23:59]:hi\r\nSupport[00:00]:Noch da\r\n". Viewed on 2016-01-02, it should instead read "----- Yesterday -----\r\nCustomer[23:59]:hi\r\n----- Today -----\r\nSupport[00:00]:Noch da\r\n". Viewed on 2016-01-03 in an English locale, the first heading becomes "----- Friday, 01.01.2016 -----" and the second "----- Yesterday -----". The message lines themselves keep their exact current format.

The mechanism inside the loop is simple. I keep the day key of the previous message, starting at null. For every message I compute the key of its own day and compare it with that previous key. If they differ, I emit a separator before the message line. Because the first key is null, the first message always gets a heading, and an empty array produces an empty string with no stray heading. I compute the day key by formatting with "yyyy-MM-dd", using the same default time zone that `parseSQLDate` parses in. That is more robust than comparing `Calendar` fields by hand, and the key doubles as a cheap equality token.

For the label, the key is compared with the key of a single `now` captured once per render. I capture it once so that a render crossing midnight cannot mix two reference days. If the keys match, the label is "Today". Otherwise I step a `Calendar` set to `now` back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries, and compare again for "Yesterday". Anything else is formatted with "EEEE, dd.MM.yyyy" in the default locale, so the weekday name follows the device language. The label texts and that format go into private constants next to the existing state constants, which keeps them easy to find and adjust without touching the logic.

Relative labels bring a new problem. `writeMessagesToChatWindow` runs only when the GETMESSAGES reply differs from the stored array. If nobody writes anything overnight, "Today" would stay on yesterday's messages indefinitely. `onUpdate` already fires on every tick of the update loop, with `updateInterval` set to 1000 in the constructor, so it is the natural hook. I record the day key of `now` after every render. Before `getMessages()` in `onUpdate`, I check whether that recorded key still equals today's key. If it does not and there is something rendered, I render again from the unchanged `arrMessages`. The check costs one date format per second, which is negligible next to the network poll.

That midnight re-render should not yank the user to the bottom of a history they may be reading, because only the headings change. The public `writeMessagesToChatWindow()` keeps its signature and its behaviour of scrolling down after a change. It delegates to a private variant taking a flag for the scroll, and the midnight refresh passes false. I considered letting the refresh scroll too, for simplicity. But the existing comment about skipping identical text exists precisely to avoid scroll jumps on polls, and a label-only refresh is the same kind of situation.

The existing guard that compares the new output with `gui.chatWindow.getText()` stays. It now compares the text including headings, which is still correct: an unchanged list on the same day produces byte-identical output and nothing is reset. I still record the rendered day key even when the text is unchanged. Otherwise a refresh that happened to produce the same text, for example an empty list, would keep firing every second.

`onOpen` already clears the window, resets `chatroomid` and nulls `arrMessages`. I also reset the recorded day key there. That way a freshly opened socket starts with nothing rendered, and the refresh stays dormant until the first GETMESSAGES reply has been drawn. The refresh guards on both `arrMessages` and the recorded key being non-null. That keeps the rule that `writeMessagesToChatWindow` is only entered with a non-null array, and I reword the comment that states this rule so it covers both callers.

There is an alternative the code almost suggests: widening the time format to include the date on every line, such as "01.01 23:59". It is a one-line change, but it makes every line longer on a phone screen and repeats the same date dozens of times. Headings once per day read better and leave the per-message format untouched. That matters because anything matching the message lines keeps working.

Edge cases. `parseSQLDate` returns the current time for an empty or malformed `datecreated`. Such a message therefore counts as today's and gets a "Today" heading where it falls in the list. That matches what its displayed time already claims, and I leave the fallback alone. Timestamps are interpreted in the device's zone, so a server clock in another zone can shift messages near midnight onto a neighbouring day. A message dated after today is labelled with its full date, since it is neither today nor yesterday. If the server ever returned messages out of order, a day could get two headings. I follow the list order rather than sorting, because reordering the conversation would be a bigger and less obvious change.

Callers keep working unchanged. `MainActivity` constructs the chat and calls `uploadMessage`, and tests read `chatroomid` and `getMessagesState`. None of those paths change. Neither does the GETMESSAGES comparison logic, the one-request-at-a-time state handling, or the error handling. What a user notices is only the new heading lines in the chat window and the labels rolling over at midnight.

A test should pin several things down. First, feed two messages on different days with a fixed current date and check the full window text, headings included, against strings like the ones above. Second, check that a list of messages from one day produces exactly one heading. Third, check that an empty list produces empty text. Fourth, check that a list crossing a month boundary, such as "2016-01-31" and "2016-02-01", is labelled correctly as yesterday and today on 2016-02-01.

The midnight behaviour deserves its own case. Render on one day, advance the clock past midnight, trigger an update, and assert that "Today" has become "Yesterday" without a second GETMESSAGES reply. Because the current date is taken from `new Date()`, such a test probably has to run with a controllable clock or set the recorded state accordingly.

The only new import is `java.util.Calendar` from the standard library. Everything else uses `SimpleDateFormat` and `Date`, which the class already relies on.

@@ -6,6 +6,7 @@
 import android.widget.ScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -22,6 +23,10 @@
     
     public static final int GETMESSAGES_STATE_RECEIVED   = 1; //states of the getmessages request
     public static final int GETMESSAGES_STATE_PENDING    = 2;
+
+    private static final String LABEL_TODAY              = "Today";            //label of the day separator above the messages of the current day
+    private static final String LABEL_YESTERDAY          = "Yesterday";        //label of the day separator above the messages of the previous day
+    private static final String DAY_LABEL_FORMAT         = "EEEE, dd.MM.yyyy"; //format of the day separator label for all older days
 
     public int       getMessagesState    = GETMESSAGES_STATE_RECEIVED;    //prevent call of getmessages when there is an asynchronous request pending and the response have not yet been received
     public int       chatroomid          = 0;
@@ -44,12 +49,67 @@
         catch(Exception ex) { retDate = new Date(); }
         return retDate;
     }
+
+    /**
+    * Returns a key that identifies the calendar day of a date in the device's default time zone
+    *
+    * @param  date the date whose day is needed
+    * @return      the day as a string (eg. 2016-01-01)
+    */
+    private String dayKey(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    /**
+    * Returns the label of the day separator for a date: today, yesterday or the weekday with the full date
+    *
+    * @param  date the date of the first message of the day
+    * @param  now  the reference date the relative labels are computed from
+    * @return      the label of the day
+    */
+    private String dayLabel(Date date, Date now)
+    {
+        String key = dayKey(date);
+        if(key.equals(dayKey(now))) { return LABEL_TODAY; }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1); //step back one calendar day (handles month and year boundaries)
+        if(key.equals(dayKey(yesterday.getTime()))) { return LABEL_YESTERDAY; }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(DAY_LABEL_FORMAT);
+        return labelFormat.format(date);
+    }
+
+    /**
+    * Builds the separator line that is written above the first message of a day
+    *
+    * @param  label the label of the day
+    * @return       the separator line (eg. ----- Today -----)
+    */
+    private String daySeparator(String label)
+    {
+        return "----- " + label + " -----\r\n";
+    }
     
     //--------------------------------------------------------------------------
     //--------------------------------[ PRIVATE ]-------------------------------
     //--------------------------------------------------------------------------
     
     private Chat that = this;
+    private String renderedDayKey = null; //the day (yyyy-MM-dd) on which the chatwindow was rendered the last time, null if nothing has been rendered yet
+
+    /**
+    * Rewrites the chatwindow if the day has changed since it was rendered the last time, so the relative day labels move on after midnight
+    */
+    private void refreshDayLabels()
+    {
+        if(arrMessages == null || renderedDayKey == null) { return; } //nothing has been rendered yet
+        if(!renderedDayKey.equals(dayKey(new Date())))
+        {
+            writeMessagesToChatWindow(false); //keep the scroll position, only the labels change
+        }
+    }
     
     //--------------------------------------------------------------------------
     //-------------------------------[ PUBLIC ]---------------------------------
@@ -144,16 +204,35 @@
     }
 
     /**
-    * Parses all messages in arrMessages to a text output-string and sets it to the text-property of the chatwindow-textview
+    * Parses all messages in arrMessages to a text output-string and sets it to the text-property of the chatwindow-textview.
+    * A day separator is written above the first message of every calendar day and the chatwindow is scrolled down after a change.
     */
     public void writeMessagesToChatWindow()
     {
+        writeMessagesToChatWindow(true);
+    }
+
+    /**
+    * Parses all messages in arrMessages with day separators and sets the result to the text-property of the chatwindow-textview
+    *
+    * @param  scrollToEnd     true if the scrollview should be scrolled down after the text changed
+    */
+    private void writeMessagesToChatWindow(boolean scrollToEnd)
+    {
         String output = "";
-        // arrMessages must be non-null here; the only shown caller assigns it just before calling.
+        Date now = new Date();           //reference date for the relative labels (today / yesterday)
+        String previousDayKey = null;    //day of the previous message, null before the first message
+        // arrMessages must be non-null here; every caller assigns or checks it before calling.
         for(int i = 0; i < arrMessages.length(); i++)
         {
             JSONObject message = arrMessages.optJSONObject(i);   //get the i-th message json object
             Date dateCreated = parseSQLDate(message.optString("datecreated")); //convert the json datestring into a java date
+            String currentDayKey = dayKey(dateCreated);
+            if(!currentDayKey.equals(previousDayKey)) //first message of a new day, write a day separator above it
+            {
+                output += daySeparator(dayLabel(dateCreated, now));
+                previousDayKey = currentDayKey;
+            }
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"); //define time format
             String timePart = timeFormat.format(dateCreated); //get hour and minutes
             // Example: publisher "Customer", a datecreated ending in 23:59:59 and body "hi" give
@@ -161,13 +240,17 @@
             String msgMarkup = message.optString("publisher") + "[" + timePart + "]:" + message.optString("body") + "\r\n"; // output publisher[timepart]:body
             output += msgMarkup; //append msgmarkup to output
         }
+        renderedDayKey = dayKey(now); //remember the day the labels were computed for
         //check if currently displayed content == newly parsed message output
         if(!output.equals(gui.chatWindow.getText().toString()))
         {
             // Skipping identical text avoids resetting the view and jumping the scroll on every
             // one-second poll.
             gui.chatWindow.setText(output);
-            gui.scrollView.fullScroll(ScrollView.FOCUS_DOWN);   //scroll scrollbar of chatwindow scrollview down
+            if(scrollToEnd)
+            {
+                gui.scrollView.fullScroll(ScrollView.FOCUS_DOWN);   //scroll scrollbar of chatwindow scrollview down
+            }
         }
     }
     
@@ -179,6 +262,7 @@
         // the next GETMESSAGES reply always count as changed and get drawn.
         chatroomid = 0;
         arrMessages = null;
+        renderedDayKey = null;
         FormData msg = new FormData();
         msg.append(msgKey, "getchatroomid");
         send(msg);
@@ -187,9 +271,10 @@
     //overrided onclose method (is executed if the socket will be closed)
     @Override public void onClose() { }
 
-    //overrided onupdate method (is called periodically by the update loop)
+    //overrided onupdate method (is called periodically by the update loop, also refreshes the day labels after midnight)
     @Override public void onUpdate()
     {
+        refreshDayLabels();
         getMessages();
     }
 
